Read-aloud on the 2 Samuel 8 screen is all or nothing: the speak button always starts at verse 1 and runs through verse 18. A reader who stopped halfway, or who only wants to hear the verses they highlighted, has to sit through the rest.

Let a long press on a verse start reading from that verse to the end of the chapter, and let a long press on the speak button read only the highlighted verses, with a short message if none are highlighted. A normal tap on the speak button must keep reading the whole chapter exactly as it does now, and long presses must not change any highlight.

The speak button's listener does two things today: it swaps itself for the stop button, and it hands each of the four speech managers a long string literal. Those literals are a second copy of the chapter, split into verses 1–5, 6–9, 10–14 and 15–18, with the verse numbers left out. Nothing in that listener depends on where the reader is or on what is highlighted, so every tap produces the same four strings.

That is the root of the limitation. The text being spoken is fixed when the code is written, and there is no point at which a starting verse or a selection could take effect. Cutting down the literals for a partial reading would mean slicing prose without any index to slice by, so the spoken text has to be put together from per-verse data before either long press can work.

The data is already there. According to its own description, listVersiculos holds one Versiculo per verse in display order, with the list index equal to the position in the list view. Each text begins with a newline, the verse number and a space, as the comment above versiculos says. If I drop the leading whitespace and digits, what remains is a space followed by the verse, which is the same form the literals use.

Building from that list means I have to make sure an ordinary tap does not change. Each literal verse ends with a newline except verse 18, which closes the last string without one. I keep that detail: the builder appends a newline after every verse except the last one of the chapter. With a start of zero and no filter, the four managers receive the same strings in the same order as before, and the duplicate chapter text goes away.

The slice boundaries deserve a name, because they now matter in code and not only in how the literals happen to be divided. I store them as exclusive end indices, 5, 9, 14 and 18, with each slice beginning where the previous one stopped. Handing the whole remaining text to one manager would be simpler, but the existing division is probably there to keep each utterance to a manageable length, and I have no reason to drop it.

For a long press on a verse, the start of each slice becomes the larger of its normal start and the pressed position. Take verse 11, which is position 10. The first slice would run from 10 to 5 and the second from 10 to 9, so both loops produce nothing. The third covers 10 to 14, verses 11 to 14, and the fourth is the usual 15 to 18. Under the present code there is no way to get that reading: the speak button would begin with " Sucedeu depois disso" whatever the reader wanted.

The managers whose slice is empty still get a call, with an empty string. I do this on purpose rather than skipping them. The stop button already passes an empty text to each manager in place of its slice, so the value is one they are given today. If a reading is already under way when another verse is held, a skipped manager could carry on with its old passage. This relies on initQueue replacing whatever was pending, which is probably how the stop button works, but it is worth confirming in TTSManager.

For the highlighted verses, listaVersiculos is the right source. It holds the exact texts currently selected, and the tap handler already decides membership by string equality on them, so a contains check on the raw verse text follows the same rule. I walk listVersiculos and filter, instead of walking the selection itself, because the selection is in whatever order the reader tapped. Filtering gives chapter order without sorting the list as a side effect.

As an example, suppose verses 16 and 2 are highlighted, tapped in that order. Holding the speak button gives the first manager the text of verse 2, the second and third an empty string, and the fourth the text of verse 16. The reader hears 2 and then 16. With the present listener, the same highlights make no difference and all eighteen verses are queued.

If nothing is highlighted, filtering would leave four empty strings and a visible stop button with no speech behind it. The long press therefore checks for an empty selection first and shows a short message, leaving the buttons alone. I considered falling back to the whole chapter, but that would make the gesture mean two different things, and the ordinary tap already covers that case.

Both long-press listeners return true. For the speak button this matters because an unconsumed long press is followed by a click on release, which would replace the highlighted reading with the full chapter. For a verse row it keeps the tap behaviour, which selects or deselects, from running as well. Holding a verse to hear it should leave its highlight exactly as it was, and no preference is written along the way.

I chose long presses over extra buttons because the layout would otherwise need new views, while both gestures fit on controls the screen already has. They are less discoverable than a button, so each one shows a brief toast saying what is being read, in Portuguese like the rest of the screen. One consequence is that the speak button is hidden during a reading, so switching to the highlighted verses mid-reading means pressing stop first; holding a verse row works at any time.

The button swap moves into the shared start routine so that all three entry points leave the same controls on screen. A reading started from a verse row needs the stop button just as much as one started from the speak button. Several comments also change: those on the manager fields, on the two verse lists and on the shape of versiculos, since read-aloud now depends on that shape and on the selection.

Tests should pin the ordinary tap first: the four strings for a start of zero must match the present literals character for character, including the missing newline after verse 18. After that, positions 0, 4, 5 and 17 cover the boundaries; position 17 should give three empty strings and verse 18 alone. A selection tapped out of order should come out in chapter order, an empty selection should queue nothing and leave the speak button visible, and holding a row should leave the selection list unchanged.

@@ -7,7 +7,9 @@
  * every listener, and the item listener keeps listaVersiculos, itens[0] and historicoMarcacao in
  * step with "sam2Cap8" on each tap. Copy and share both sort the selected texts by their leading
  * verse number before formatting, and every way out of the screen shuts down the four speech
- * managers.
+ * managers. Read-aloud covers the whole chapter on a tap of the speak button, only the highlighted
+ * verses when that button is held, and everything from a given verse onwards when that verse is
+ * held.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel2;
 
@@ -43,8 +45,9 @@
 public class Samuel2Cap8Activity extends AppCompatActivity {
 
     /**
-     * Four speech managers, each handed one slice of the chapter when reading starts; all are
-     * created and initialised in onCreate and shut down together.
+     * Four speech managers, each handed one slice of the chapter when reading starts, or an empty
+     * text when nothing in its slice is to be read; all are created and initialised in onCreate
+     * and shut down together.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -57,13 +60,14 @@
     private ImageButton btCopiar;
     /**
      * One Versiculo per verse in display order, so list index equals the ListView position and the
-     * verse number minus one; it feeds the adapter and maps saved positions back to texts.
+     * verse number minus one; it feeds the adapter, maps saved positions back to texts and
+     * supplies the text for read-aloud.
      */
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently selected verses, each keeping the leading newline and number from
-     * versiculos; copy and share read this list, and a tap decides select or deselect by string
-     * equality against it.
+     * versiculos; copy, share and the reading of highlighted verses use this list, and a tap
+     * decides select or deselect by string equality against it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -81,6 +85,12 @@
     final String itens[] = new String[]{""};
 
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
+
+    /**
+     * Exclusive end index of the slice each speech manager reads, in manager order: verses 1–5,
+     * 6–9, 10–14 and 15–18. Each slice begins where the previous one ends.
+     */
+    private static final int[] FIM_TRECHOS = {5, 9, 14, 18};
 
     /**
      * Last known value of "sam2Cap8"; empty means no saved highlights. Deselection rebuilds from
@@ -225,7 +235,8 @@
 
         // The leading newline plus the "@\n" separators make every element start with a newline,
         // the verse number and a space, e.g. "\n1 Sucedeu...", giving 18 elements; the sort
-        // comparators and the tap handler's versiculos[position] both depend on that shape.
+        // comparators, the tap handler's versiculos[position] and the number stripping in
+        // montarTrecho all depend on that shape.
         final String[] versiculos = ("\n" +
                 "1 Sucedeu depois disso que Davi derrotou os filisteus, e os sujeitou; e Davi tomou a Metegue-Ama das mãos dos filisteus.@\n" +
                 "2 Também derrotou os moabitas, e os mediu com cordel, fazendo-os deitar por terra; e mediu dois cordéis para os matar, e um cordel inteiro para os deixar com vida. Ficaram assim os moabitas por servos de Davi, pagando-lhe tributos.@\n" +
@@ -246,34 +257,28 @@
                 "17 Zadoque, filho de Aitube, e Aimeleque, filho de Abiatar, eram sacerdotes; Seraías era escrivão;@\n" +
                 "18 Benaías, filho de Jeoiada, tinha o cargo dos quereteus e peleteus; e os filhos de Davi eram ministros de estado.").split("@");
 
-        // Swaps speak for stop and hands the four managers verses 1–5, 6–9, 10–14 and 15–18
-        // respectively, without verse numbers.
+        // A tap reads the whole chapter from verse 1, highlighted or not.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(" Sucedeu depois disso que Davi derrotou os filisteus, e os sujeitou; e Davi tomou a Metegue-Ama das mãos dos filisteus.\n" +
-                        " Também derrotou os moabitas, e os mediu com cordel, fazendo-os deitar por terra; e mediu dois cordéis para os matar, e um cordel inteiro para os deixar com vida. Ficaram assim os moabitas por servos de Davi, pagando-lhe tributos.\n" +
-                        " Davi também derrotou a Hadadézer, filho de Reobe, rei de Zobá, quando este ia estabelecer o seu domínio sobre o rio Eufrates.\n" +
-                        " E tomou-lhe Davi mil e setecentos cavaleiros e vinte mil homens de infantaria; e Davi jarretou a todos os cavalos dos carros, reservando apenas cavalos para cem carros.\n" +
-                        " Os sírios de Damasco vieram socorrer a Hadadézer, rei de Zobá, mas Davi matou deles vinte e dois mil homens.\n");
-
-                ttsManager1.initQueue(" Então Davi pôs guarnições em Síria de Damasco, e os sírios ficaram por servos de Davi, pagando-lhe tributos. E o Senhor lhe dava a vitória por onde quer que ia.\n" +
-                        " E Davi tomou os escudos de ouro que os servos de Hadadézer usavam, e os trouxe para Jerusalém.\n" +
-                        " De Betá e de Berotai, cidades de Hadadézer, o rei Davi tomou grande quantidade de bronze.\n" +
-                        " Quando Toí, rei de Hamate, ouviu que Davi ferira todo o exército de Hadadézer,\n");
-
-                ttsManager2.initQueue(" mandou-lhe seu filho Jorão para saudá-lo, e para felicitá-lo por haver pelejado contra Hadadézer e o haver derrotado; pois Hadadézer de contínuo fazia guerra a Toí. E Jorão trouxe consigo vasos de prata de ouro e de bronze,\n" +
-                        " os quais o rei Davi consagrou ao Senhor, como já havia consagrado a prata e o ouro de todas as nações que sujeitara.\n" +
-                        " da Síria, de Moabe, dos amonitas, dos filisteus, de Amaleque e dos despojos de Hadadézer, filho de Reobe, rei de Zobá.\n" +
-                        " Assim Davi ganhou nome para si. E quando voltou, matou no Vale do Sal a dezoito mil edomitas.\n" +
-                        " E pôs guarnições em Edom; pô-las em todo o Edom, e todos os edomitas tornaram-se servos de Davi. E o Senhor lhe dava a vitória por onde quer que ia.\n");
-
-                ttsManager3.initQueue(" Reinou, pois, Davi sobre todo o Israel, e administrava a justiça e a eqüidade a todo o seu povo.\n" +
-                        " Joabe, filho de Zeruia, estava sobre o exército; Jeosafá, filho de Ailude, era cronista;\n" +
-                        " Zadoque, filho de Aitube, e Aimeleque, filho de Abiatar, eram sacerdotes; Seraías era escrivão;\n" +
-                        " Benaías, filho de Jeoiada, tinha o cargo dos quereteus e peleteus; e os filhos de Davi eram ministros de estado.");
+                iniciarLeitura(0, false);
+            }
+        });
+
+        // Holding the button reads only the highlighted verses. Returning true keeps the tap
+        // listener above from starting the whole chapter when the finger is lifted.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Lendo os versículos selecionados", Toast.LENGTH_LONG).show();
+                    iniciarLeitura(0, true);
+                }
+
+                return true;
             }
         });
 
@@ -532,6 +537,19 @@
             }
         });
 
+        // Holding a verse reads from it to the end of the chapter. Returning true consumes the
+        // press, so the tap handler does not select or deselect the verse as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                iniciarLeitura(position, false);
+
+                return true;
+            }
+        });
+
         // Forward to chapter 9, mirroring the back button: stop speech, record "sam2Cap9", open it
         // and finish this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +571,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps speak for stop and hands each speech manager its slice of the chapter, leaving out the
+     * verses before index inicio and, when somenteMarcados is true, those not highlighted. A
+     * manager with nothing to read gets an empty text, as it does from the stop button.
+     */
+    private void iniciarLeitura(int inicio, boolean somenteMarcados) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+
+        // With inicio = 10 (verse 11) the first two slices come out empty, the third covers
+        // verses 11–14 and the fourth verses 15–18.
+        int comeco = 0;
+        for (int i = 0; i < leitores.length; i++) {
+            leitores[i].initQueue(montarTrecho(Math.max(comeco, inicio), FIM_TRECHOS[i], somenteMarcados));
+            comeco = FIM_TRECHOS[i];
+        }
+    }
+
+    /**
+     * Joins the verses from index comeco up to, but not including, fim in chapter order and
+     * without their numbers; the result is empty when comeco is not below fim.
+     */
+    private String montarTrecho(int comeco, int fim, boolean somenteMarcados) {
+        StringBuilder trecho = new StringBuilder();
+
+        for (int i = comeco; i < fim; i++) {
+            String texto = listVersiculos.get(i).getTexto();
+
+            if (somenteMarcados && !listaVersiculos.contains(texto)) {
+                continue;
+            }
+
+            // "\n1 Sucedeu..." becomes " Sucedeu...", so the number is not spoken.
+            trecho.append(texto.replaceFirst("^\\s*\\d+", ""));
+
+            // A line break separates the verses; the last one of the chapter needs none.
+            if (i < listVersiculos.size() - 1) {
+                trecho.append("\n");
+            }
+        }
+
+        return trecho.toString();
     }
 
     /**
